The canyon biome always joins Forge's desert pool with a fixed weight of 74. Modpack makers and players cannot make it rarer or more common, move it to another temperature pool, or keep it out of overworld generation without changing code. A small common config for this biome should control its weight and pool, and a weight of zero should keep it out of the pools entirely. With the config untouched, the biome must behave exactly as today: desert pool, weight 74, same dictionary tags and same registry name.

Today `init` runs at common setup and does two things with the built biome. It tags it in the biome dictionary as MOUNTAIN, DRY and CONIFEROUS. Then it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 74. Both the pool and the weight are written into the call. The only way to tune how often the canyon appears, or whether it appears at all, is to rebuild the mod. For a biome surfaced with red rock that competes with vanilla deserts, being unable to tune this is the obvious gap.

Forge already has a mechanism for per-mod settings: `ForgeConfigSpec` together with `ModLoadingContext.registerConfig`. I am using a COMMON config because biome pool membership is decided once, on both client and server, before any world exists. As far as I know, Forge loads common configs before it fires `FMLCommonSetupEvent`, so the values are ready when `init` reads them. That ordering is what keeps the `.get()` calls in `init` safe, and it is worth checking once in a running game. I register the spec in the constructor, beside the existing event-bus registration. The constructor probably runs during mod construction, where `ModLoadingContext.get()` gives the right mod context. The spec gets its own file, `biomes_of_the_ancients-canyon.toml`, so it does not collide with any other config the mod may define later.

I considered simpler ways to expose this, such as making public static int and pool fields that other code could overwrite, or reading JVM system properties. Public fields help only other mods, not players. System properties are unusual in this ecosystem and give no generated file with comments. A config spec documents itself through its comments, clamps the weight to a range, and rejects pool names that do not exist. That is why I chose it.

The spec has one `canyon` section with two entries. `weight` is defined in the range 0 to 1000 with a default of 74. `pool` is an enum over `BiomeManager.BiomeType` with a default of `DESERT`. Because the defaults equal today's literals, an untouched install keeps the current behaviour. I build the spec once in a static initializer into private final fields. Nothing outside the element needs them, and users reach them through the file rather than by name.

In `init`, the dictionary tagging stays as it is. The registry key is built from the same `WorldGenRegistries.field_243657_i.func_177774_c(biome)` lookup as before, so the header comment's remark that `init` reads the field twice still holds. The pool call now reads the configured weight first. It calls `addBiome` only when the weight is above zero, passing the configured pool and weight. Skipping the call entirely is cleaner than handing Forge an entry of weight zero in a weighted list. It also makes "0 keeps it out of generation" literally true, as the config comment promises. The dictionary tags stay applied even at weight zero. Other mods that query the dictionary for dry or mountain biomes may still want to find the canyon, for example when it is placed by a data pack or another generator.

Two examples. With no config changes, weight reads 74 and pool reads DESERT. The call made is `addBiome(DESERT, entry(key, 74))`, the same as the present lines. With `weight = 0`, nothing is added to any pool, while `BiomeDictionary.addTypes` still runs with the three tags. With `weight = 20` and `pool = "WARM"`, the biome leaves the desert pool and enters the warm pool with weight 20.

Edge cases. A value above 1000 or below 0 is corrected by `defineInRange` when Forge validates the file, so a negative weight never reaches `BiomeEntry`. An unknown pool name is rejected and replaced with the default in the same way. `DESERT_LEGACY` is a valid enum constant and would be accepted; that is Forge's own pool, so I do not filter it. The registry name `biomes_of_the_ancients:canyon` does not change, so existing worlds keep resolving the biome. The config only affects where new terrain may place it.

Other places need updating too. The class header says the biome is added to the desert pool, and the comment above the `addBiome` call names DESERT and 74. Both must now say the pool and weight come from config, with those values as defaults. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

A test, or a manual check in a dev client, should pin three things. A fresh config file contains `weight = 74` and `pool = "DESERT"`. Setting the weight to 0 leaves the canyon out of the chosen pool while its dictionary tags remain. Changing the pool moves the entry there with the configured weight.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome surfaced entirely with the mod's red rock block, registers it during the biome
- * registry event, and at common setup both tags it in the biome dictionary and adds it to Forge's
- * desert pool. The nested handler, subscribed in the constructor, stores the built Biome in the
+ * registry event, and at common setup both tags it in the biome dictionary and adds it to the
+ * Forge biome pool chosen in the common config (desert unless changed) with the configured
+ * weight. The nested handler, subscribed in the constructor, stores the built Biome in the
  * static field. init reads that field twice to build the same registry key for both calls.
  */
 package net.mcreator.biomesoftheancients.world.biome;
@@ -20,8 +21,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,9 +35,26 @@
 	 * Null until the registry event's handler assigns it; init depends on it being set.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config values controlling how the canyon biome enters overworld generation. They are
+	 * read in init, after Forge has loaded the common config.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> SPAWN_POOL;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation settings for the canyon biome").push("canyon");
+		SPAWN_WEIGHT = builder.comment("Weight of the biome in its pool; 0 keeps it out of overworld generation")
+				.defineInRange("weight", 74, 0, 1000);
+		SPAWN_POOL = builder.comment("Biome pool the canyon is added to").defineEnum("pool", BiomeManager.BiomeType.DESERT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public MesaBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2706);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-canyon.toml");
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -67,11 +88,15 @@
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DRY, BiomeDictionary.Type.CONIFEROUS});
-		// Enters the biome into the DESERT pool with weight 74; the key is rebuilt from the same
-		// registry lookup used just above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						74));
+		// Enters the biome into the configured pool (DESERT by default) with the configured weight
+		// (74 by default); a weight of 0 leaves it out of every pool. The key is rebuilt from the
+		// same registry lookup used just above.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(SPAWN_POOL.get(),
+					new BiomeManager.BiomeEntry(
+							RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+							weight));
+		}
 	}
 }
